Photo cells bound before the grid is laid out get a width and height of zero, because the grid's measured width is still 0. Nothing binds them again afterwards, so they can stay invisible. They should get their real size once the grid has been measured.

convert sizes every cell from `gv.getMeasuredWidth() / 3` and scales the height by 396/360. The comment already admits that the measured width is 0 until the grid has been laid out. A GridView asks its adapter for views while it is still measuring, and it can do so before its own measured width is set. Any cell bound then gets `lp.width = 0` and `lp.height = 0`. For example, a grid measuring 0 gives a `photoWidth` of 0 and a `photoHeight` of 0 × 396 / 360 = 0, so the image has no area. The same grid at 1080 pixels gives 360 by 396. The adapter only binds again when the grid asks for views again, so the zero size can last until something unrelated calls notifyDataSetChanged.

I want a bind that finds a width of 0 to schedule one more pass after layout. Posting a Runnable to `gv` puts it in the message queue behind the running layout traversal, so the grid has a measured width when it runs. The Runnable only calls notifyDataSetChanged, which makes the grid bind every visible cell again with the right width. I considered estimating the width from the screen metrics instead, but the grid's margins and padding are not known here, and a guess could leave cells slightly wrong for good. Rebinding uses the real measurement, and it leaves the sizing lines and the Glide loading as they are.

A rebind must not be posted for every cell in the same pass, so a `rebindPending` flag stops more than one being queued and the Runnable clears it. The check is on the measured width being exactly 0, not on `photoWidth` being 0. A grid that really is only one or two pixels wide then does not post rebinds forever. Callers see no other change. setData, removePhoto and the photo lists behave as before.

A test should lay out the adapter in a GridView and check two things. The cells must end up a third of the grid's width and not 0 by 0. Binding while unmeasured must queue only one extra notifyDataSetChanged.

@@ -26,6 +26,8 @@
 public class ComplainUploadPhotoAdapter extends BaseListAdapter<AppUploadPhoto> {
 
     private GridView gv;
+    // True while a rebind is queued for after the grid's first layout.
+    private boolean rebindPending = false;
 
     public ComplainUploadPhotoAdapter(Context mContext, int resourceId, GridView gv) {
         super(mContext, resourceId);
@@ -52,9 +54,19 @@
 
         // Each cell is a third of the grid's measured width, with its height scaled by 396/360.
         // For example, a 1080-pixel grid gives cells of 360 by 396. The measured width is 0 until
-        // the grid has been laid out.
+        // the grid has been laid out, so cells bound before then are bound again afterwards.
         int photoWidth = gv.getMeasuredWidth() / 3;
         int photoHeight = photoWidth * 396 / 360;
+        if (gv.getMeasuredWidth() == 0 && !rebindPending) {
+            rebindPending = true;
+            gv.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindPending = false;
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
         lp.height = photoHeight;
